The themes page highlights the theme that matches the chart's palette only as it was when the page was created. If the palette changes later while the editor stays open, the page goes on highlighting the old theme when the user returns to it, and clicking that theme to get it back does nothing because it already counts as selected. Whenever the page comes into view, its highlight should match the chart's present palette, with nothing highlighted if no theme matches. Bringing the highlight up to date must never alter the chart, including colours given to individual series.

The page asks current() for the matching theme once, inside jbInit, and hands the answer to lbThemes.setSelectedIndex. Nothing asks again afterwards, and the header comment says as much. ChartEditorPanel creates the page with new ThemesEditor(chart) and adds it as a panel, so the page probably lives as long as the editor does, next to other pages that may touch the same colours. From the first outside palette change onward, the highlight is a statement about the past.

The stale highlight is more than cosmetic. JList reports a selection event only when the selection really changes. Suppose the page is built while current() gives 0, and the palette is then replaced elsewhere by the one at index 2. Today index 0 stays highlighted, and a click on it raises no event, so lbThemes_valueChanged never runs and the user cannot go straight back to that theme. With the new lines, returning to the page moves the highlight to 2, and a click on 0 is then a real change that is applied.

The moment to look again is when the page comes into view. I use a HierarchyListener that reacts to SHOWING_CHANGED and checks isShowing(). A component listener would hear only about the panel's own visibility, whereas the showing state also changes when a parent or the whole window appears. That matters because I do not want the page to depend on how its container switches between pages. It also needs no new notification from the chart. The limit is that a palette changed while the page is already in view is picked up only the next time it is shown, which I accept.

Setting the selection later brings a problem that construction does not have. At present the preselection happens before the list listener is attached, so it cannot reach the chart. A later selection would reach it, and according to the header, selecting a theme installs its palette and recolours every series. A user who had given one series its own colour would lose it merely by opening the page. So a syncing flag is set around the programmatic selection and the handler returns at once while it is set. The finally block makes sure the flag cannot stay on.

A simpler guard would be to skip the handler when the chosen index already equals current(). I reject it because it would also swallow a genuine click: if the palette changes while the page is in view and the user then picks the theme that now matches, the series should still get their colours. The flag tells the page's own selection apart from the user's, which is the distinction that counts.

The case with no matching theme needs care as well. The existing comment says that passing -1 to setSelectedIndex clears the selection, but JList ignores a negative index and leaves the selection alone. That is harmless on a new list, where nothing is selected yet. On a later visit it would be wrong: with 0 highlighted and a custom palette for which current() gives -1, setSelectedIndex(-1) would keep 0 highlighted. The new code calls clearSelection() for that case, so nothing is highlighted, and the misleading comment goes away.

Construction goes through the same selectCurrent() method, so both moments follow one rule. A selection made from outside, such as the existing test that calls setSelectedIndex(2) and expects the bar to take PALETTES[2][0], happens while syncing is false and still reaches the rest of the handler. Whether the graphics object keeps the very array it is given still has to be checked, since overwriting such an array in place would change the theme too.

A test should build the page, change the chart's palette and give one series its own colour, then deliver a showing change to the page's hierarchy listeners, with a subclass answering true from isShowing() if no window is available. It should pin down that the highlight follows a palette that matches another theme, that it becomes -1 for one that matches none, and that the series colour survives both. A selection made after that should still recolour the series.

@@ -2,7 +2,8 @@
  * Shows the theme names and preselects the theme whose palette equals the chart's current colours.
  * Selecting a theme installs its palette, recolours every series and invalidates the chart. One
  * list index picks both the theme's label in NAMES and its colours in PALETTES. The chart's
- * palette is read only once, at construction.
+ * palette is read at construction and again each time the page comes into view; bringing the
+ * selection up to date in this way never changes the chart.
  */
 package com.talverex.teechart.editors;
 
@@ -13,6 +14,8 @@
 import com.talverex.teechart.languages.Language;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,6 +45,9 @@
 
 	JList<String> lbThemes = new JList<String>();
 
+	/** True while the page itself moves the selection, so that no theme is applied. */
+	private boolean syncing;
+
 	/**
 	 * Creates the themes page of a chart, with the theme of its palette selected.
 	 * @param c Chart whose colours are themed.
@@ -60,9 +66,15 @@
 		for (int t = 0; t < names.length; t++)
 			names[t] = Language.getString(NAMES[t]);
 		lbThemes.setListData(names);
-		// For a palette that matches no theme, this gets -1, which clears the selection. The
-		// listener is added afterwards, so the preselection does not rewrite the chart.
-		lbThemes.setSelectedIndex(current());
+		selectCurrent();
+		// The palette can change while this page is out of sight, so it is read again whenever
+		// the page comes into view.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					selectCurrent();
+			}
+		});
 		lbThemes.addListSelectionListener(new ThemesEditor_lbThemes_listSelectionAdapter(this));
 		setLayout(new BorderLayout());
 		add(new JScrollPane(lbThemes), BorderLayout.CENTER);
@@ -84,7 +96,25 @@
 		return -1;
 	}
 
+	/** Selects the theme of the chart's present palette, or none, and leaves the chart as it is. */
+	private void selectCurrent() {
+		int t = current();
+		syncing = true;
+		try {
+			// JList ignores a negative index, so an old selection has to be cleared explicitly.
+			if (t < 0)
+				lbThemes.clearSelection();
+			else
+				lbThemes.setSelectedIndex(t);
+		} finally {
+			syncing = false;
+		}
+	}
+
 	void lbThemes_valueChanged(ListSelectionEvent e) {
+		// Applying the theme here would overwrite colours given to single series.
+		if (syncing)
+			return;
 		int i = lbThemes.getSelectedIndex();
 		// Clearing the selection reports -1, which is ignored so that the chart keeps its colours.
 		if (i < 0)
